A structure-exclusion receipt gives no single answer to whether any planned write is blocked, so callers test the blocked chunks, the blocked columns, or both. Provide one such answer, and refuse receipts whose blocked write chunks include one without a blocked write column, so it can be trusted.

The receipt answers `blocksWriteChunk` for one chunk at a time, but it has no question for the whole receipt. Callers build that answer themselves, and not all in the same way: the terrain preparation requires both `blockedWriteChunks()` and `blockedWriteColumns()` to be empty, the functional geometry closure looks only at the chunks, and the target certification looks only at the columns. These tests are interchangeable only if the two sets are always empty together.

The present validation proves half of that. It walks `blockedWriteColumns` and requires each column's chunk to be in `blockedWriteChunks`, so a blocked column always implies a blocked chunk. The reverse is never checked. With `blockedWriteChunks` holding chunk (1, 0) and `blockedWriteColumns` empty, the loop has nothing to visit and raises no objection; a test on columns would then call the receipt clear while a test on chunks would call it blocked. The capture path probably never produces this, since write chunks should come from write columns, but a summary answer should rest on a checked rule.

I add `blocksAnyWrite()`, which is true when `blockedWriteColumns` is not empty, and I close the missing direction in the same loop by collecting the chunk of each blocked column and requiring the collected set to equal `blockedWriteChunks`. Testing both sets inside the new method would be the obvious alternative, but it would hide a disagreement instead of rejecting it. Comparing whole sets is also stronger than comparing emptiness: if chunks (1, 0) and (2, 0) are blocked and the only blocked column lies in (1, 0), the present loop passes, while the new check fails with "Blocked write chunk has no blocked write column". The existing per-column check keeps its message and still fires first for a stray column.

When both sets are empty, the comparison holds and `blocksAnyWrite()` is false; one blocked column in chunk (1, 0) with that chunk blocked passes and gives true. A test should pin down those two results through a probe that blocks nothing and one that blocks a write chunk, plus a probe that blocks only a chunk without write columns, where the answer should stay false. Existing callers can keep their own tests, because the sets they read are still offered and neither place writes to a digest.

@@ -315,6 +315,15 @@
     }
 
     /**
+     * Returns true when at least one write column lies in a blocked chunk. Validation guarantees
+     * that the blocked write chunks and blocked write columns are either both empty or both
+     * non-empty, so this one answer covers both sets.
+     */
+    public boolean blocksAnyWrite() {
+        return !blockedWriteColumns.isEmpty();
+    }
+
+    /**
      * This fixed value is hashed into the root. The fixed false answers of the next two methods
      * are hashed as 0.
      */
@@ -508,12 +517,20 @@
                     "Blocked chunk lies outside the retained scan rectangle"
             );
         }
+        var chunksWithBlockedColumns = new TreeSet<Chunk>();
         for (var column : blockedWriteColumns) {
-            require(
-                    blockedWriteChunks.contains(chunk(column)),
+            var columnChunk = chunk(column);
+            require(
+                    blockedWriteChunks.contains(columnChunk),
                     "Blocked write column lies outside blocked write chunks"
             );
-        }
+            chunksWithBlockedColumns.add(columnChunk);
+        }
+        // The converse must hold too: every blocked write chunk holds a blocked write column.
+        require(
+                chunksWithBlockedColumns.equals(blockedWriteChunks),
+                "Blocked write chunk has no blocked write column"
+        );
         require(
                 workCounters.scanCalls() == 1,
                 "Exact structure-exclusion receipt must represent exactly one scan"
